The web view screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when the user returns to it from another screen. It always opens the URL it was first given, so someone several pages into a site lands back on the start page, and the on-screen back button leaves the screen instead of going to the earlier page. The screen should come back on the page the user was viewing, with the back history intact. The first opening must still load the given URL.

Today `onViewCreated` ends by unconditionally calling `webView.loadUrl` with the URL from `WebViewFragmentArgs`. That is right for the first opening, but `onViewCreated` runs every time the fragment gets a new view. Each new view contains a new `WebView` with an empty history, and nothing in this method looks at `savedInstanceState` beyond passing it to `super`. So the user's position in the site is lost together with the old view.

Take a user who opens the start page, follows a link to a second page and then to a third, and rotates the device. Assuming the activity is recreated on rotation, the new `WebView` loads the start page. `canGoBack()` is then false, so the back button no longer leads to the second page. With the new lines the saved state holds three entries with the third one current. `restoreState` returns a non-null list, `loadUrl` is skipped, and `canGoBack()` is true.

The platform already has the right tool in the pair `WebView.saveState` and `WebView.restoreState`. Remembering only the current URL and loading it again would be shorter, but it would bring back one page and no history, so the back button would still leave the screen too early. Keeping the `WebView` instance alive across views would preserve more, but it would hold on to the old activity after recreation, and it would not help once the process has been killed. Saving the state as a `Bundle` avoids both problems.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment instance is replaced and only what goes into `outState` survives. When another fragment replaces this one and the user later returns, the same instance gets a new view, and `onSaveInstanceState` need not have been called in between. I therefore keep the latest state in a `webViewState` property, fill it in `onDestroyView`, and also write it to `outState` in `onSaveInstanceState`. Both go through one helper, `captureWebViewState`, so they cannot drift apart.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at all. If the activity is then recreated a second time, `onSaveInstanceState` runs while `webView` is null. Because `onCreate` has already put the earlier state into `webViewState`, that state is written out again instead of being dropped. Reading it only when the view is created would lose the history in this case.

The helper replaces `webViewState` only when `saveState` returns a non-null list. If the screen is rotated before the first page has produced any history, `saveState` can return null; the property then stays null, nothing is put into `outState`, and the next view loads the URL from the arguments exactly as now. If an older usable state exists, it is kept. The same null check covers a missing `webView`, since the safe call yields null as well.

On the restoring side, `restoreState` also returns null when it fails. I treat that the same as having no saved state and fall back to `loadUrl`, so a bad bundle never leaves an empty screen. The call has to come before any page load, because restoring into a `WebView` that has already built its own history is documented as having undesirable side effects. Placing it where `loadUrl` stands today meets that condition, and the client with its link handling is already attached at that point.

The property holding the `WebView` must not outlive the view, so `onDestroyView` captures the state first and then sets `webView` to null. The local `webView` in `onViewCreated` stays, since the click listeners use it, and the property is assigned from it. The back button needs no new logic, because it already asks `canGoBack()` and the restored entries count as history. I only extend its comment to say so, and the file header gets a sentence about the kept history.

Some limits remain. `saveState` does not store the rendered page, so the current page is loaded again from its history entry, and script state that lives only in the page is gone. A page that was reached by submitting a form may not come back in the same form, which is worth checking on a device. A very long history also makes the saved bundle larger, and saved instance state has a limited size. For the short visits this screen is probably used for I accept that, but it should be kept in mind.

A test should open the screen, move two pages forward and recreate the activity, then check that the third page is current and that the back button leads to the second. The same check belongs to replacing the fragment and returning to it. A further case should recreate the activity twice while the fragment is on the back stack. The last one should confirm that a first opening, with no saved state, still loads the URL from the arguments.

@@ -3,7 +3,9 @@
  * and reload buttons. The layout is inflated through data binding and bound to the host
  * MainActivity's view model. A custom WebViewClient sends tel: links to the phone dialer and keeps
  * http and https links in the same WebView. It consumes mobilepayonline links, and any other
- * scheme falls through to the WebView's default handling.
+ * scheme falls through to the WebView's default handling. The current page and the back history are
+ * saved when the view goes away and restored into the next WebView, so the URL from the arguments
+ * is loaded only when there is nothing to restore.
  */
 package com.sytalin.madcaffe.ui.main.web_view
 
@@ -24,6 +26,20 @@
 
 class WebViewFragment : Fragment() {
 
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // Last saved history of the WebView. It outlives the view, so it also covers returning to this
+    // fragment from the back stack, where the same instance gets a new view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,11 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = view.findViewById<WebView>(R.id.webView)
+        this.webView = webView
         val back = view.findViewById<View>(R.id.back)
         val reload = view.findViewById<View>(R.id.reload)
 
         // Back walks the WebView history first and only leaves the screen through the activity
-        // when there is no earlier page.
+        // when there is no earlier page. Restored pages count as history too.
         back.setOnClickListener {
            if (webView.canGoBack()) {
                webView.goBack()
@@ -88,6 +105,36 @@
                 return result
             }
         }
-        webView.loadUrl(WebViewFragmentArgs.fromBundle(requireArguments()).url)
+
+        // restoreState brings back the history and loads its current page. It returns null when it
+        // fails, and then the screen starts from the URL in the arguments as on the first opening.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(WebViewFragmentArgs.fromBundle(requireArguments()).url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    // Keeps the previous state when there is no WebView or it has no history to save yet.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
